Reading the deals payload is all or nothing. One record lacking, say, a last run time makes the whole list fail, and so does a total that disagrees with whether the deal entry is an array or a single object. The user then probably sees no notifications at all.

Deals should be read from what the entry really holds, whatever the total says or if it is missing. Absent or null values should leave a field at its default. In a list, null entries and records without an id should be left out. Payloads that load today must give the same deals, and a missing deals wrapper must still fail.

The reading code trusts two things it has no need to trust. In getDealsFromJson the number under total picks the branch: above one, the deal entry is taken with getAsJsonArray, otherwise with getAsJsonObject. In jsonToDeal every key but unread is fetched with get and chained straight into getAsString. Either assumption failing raises an exception out of the method, and every deal already added to result is lost with it.

The total is the odder of the two. The loop already runs over array.size() and not over total, so the count never limits anything; it only guesses the type of the element sitting right next to it. Gson can answer that question directly with isJsonArray. Asking the element removes the guess, and with it the need to read total at all.

Take a payload whose deals wrapper holds total 0 and deal as an empty array. Today dealRawData is not null, total > 1 is false, and getAsJsonObject on an array throws. With the entry's own type deciding, the array branch runs zero times and the result is an empty list, which is what the payload says. The same goes for total 1 with a one-element array, which throws now and gives one deal afterwards, and for total 3 beside a lone object.

The second assumption is about complete records. A deal that has not run yet could plausibly arrive without lastRunUtc, or with it set to null. Today the first case is a null dereference on the chained getAsString, and the second throws because a JSON null has no string form. Suppose an array of three where only the middle record lacks lastRunUtc: the present code returns nothing and throws, while the new code returns three deals, the middle one with an empty lastRunUtc.

The default for such a gap is already settled by the class. The comment above the fields says each string starts empty and unread starts true, so that a deal built without JSON returns no null from its getters. I want a record with a gap to behave the same way, so I pass the fresh deal's own getter value as the fallback to readText. Writing an empty literal in each call would also work, but it would state the default twice and let the two drift apart.

An empty string also looks like the right thing for callers. The item view already checks the notification URL with isNotBlank, and the adapter hands the notification text straight to a text view. An empty image address probably ends in no picture, but how the image code treats one still has to be checked.

The id is different. SNotificationView passes getId into a request through setDealId when it deals with an unread item, so a deal with an empty id would lead to a request about nothing. I keep id mandatory in jsonToDeal, which leaves that line as it is and makes a direct call with an incomplete record fail as it does now. getDealsFromJson checks for the id first and leaves such a record out, so one unusable entry no longer takes the others down. An id that is present but empty is still accepted, because it is accepted today.

I consider wrapping each jsonToDeal call in a try and dropping whatever throws. It would be shorter, but it would throw away a perfectly showable deal over a missing nextRunUtc, and it would hide real mistakes in the parsing code. Deciding field by field keeps the record and only gives up the value that is not there.

There is a limit to the leniency, and I draw it at absence. A missing key and a JSON null both mean there is no value, so hasValue treats them alike. A key that holds an object where text is expected is a malformed payload, and getAsString keeps throwing there. The same line applies to the payload as a whole: a missing deals wrapper still fails, since an empty list in that case would pass off a broken answer as no deals.

The unread flag needs care because its rule is strict. Only the exact text "True" marks a deal unread, and any other text marks it read; I leave that alone since whatever produces the payload may rest on it. What changes is the null case: the present check is get("unread") != null, which is true for a JSON null element, so getAsString is called on it and throws. With hasValue the default true stays, just as for an absent key.

Null elements inside the array get the same treatment as records without an id. They carry no deal, and getAsJsonObject on them throws at present. findDealRecords skips them, while an element that is, for instance, a plain string still throws because it is not a record at all. A deal entry that is itself null gives an empty list, matching what a missing entry already does.

I separate finding the records from turning them into deals. findDealRecords deals only with the shape of the entry, and getDealsFromJson then has one loop with one id check, where two branches would otherwise each need their own. Order is kept, because the array is walked from the first index up as before. Both public signatures stay, so the requestor's call to getDealsFromJson compiles unchanged.

Several comments become false and must move with the code: the header that describes the decision, the note saying every key except unread must exist, the one saying a missing total throws, and the explanation of how total selects a branch. The comment on the fields remains true, but it should now say that the parser leans on those initial values, so that nobody changes one without noticing the effect on parsed deals.

Tests should first pin what must not move: a complete array and a complete single object give the same deals in the same order, numbers still come through as text, "True" is unread and "true" is read, and a payload without the wrapper throws. Then come the new cases: an empty array with total 0, a single object with total 3, no total at all, a record lacking lastRunUtc, a null unread, a null array element, and an array where one record has no id and its neighbours survive. One more should call jsonToDeal directly without an id and expect it to throw.

@@ -1,8 +1,10 @@
 /*
  * Carries one deal record as plain string fields plus an unread flag, and builds lists of them
- * from a Gson-parsed JSON payload. getDealsFromJson reads the deals wrapper and decides whether
- * its deal entry is an array or a single object. It hands each object to jsonToDeal, which fills
- * the fields through the setters. clone goes through copyTo so the copy gets a new control id.
+ * from a Gson-parsed JSON payload. getDealsFromJson reads the deals wrapper and looks at the deal
+ * entry itself, not at the total beside it, to tell an array from a single object. It hands each
+ * record that has an id to jsonToDeal and leaves the others out. jsonToDeal fills the fields
+ * through the setters and keeps a field's default when the record holds no value for it. clone
+ * goes through copyTo so the copy gets a new control id.
  */
 package com.solrafen.norranex.values;
 
@@ -63,7 +65,9 @@
 
     /**
      * Each string field starts as an empty string and unread starts true. A deal built without
-     * JSON therefore returns no null from these getters until a setter passes one.
+     * JSON therefore returns no null from these getters until a setter passes one. jsonToDeal
+     * falls back on the same values for whatever a record leaves out, so changing one here also
+     * changes what an incomplete record is parsed to.
      */
     private String appId = "";
     private String createdTimestampUtc = "";
@@ -220,65 +224,114 @@
     }
 
     /**
-     * Every key read here except unread must exist, because Gson's get returns null for a missing
-     * key and the chained getAsString then throws. Values are taken as strings even when the JSON
-     * holds numbers.
+     * Only id must exist and hold a value, because a deal without one cannot be referred to later;
+     * a record lacking it throws here. Any other key may be missing or hold a JSON null, and its
+     * field then keeps the value a new deal starts with. Values are taken as strings even when the
+     * JSON holds numbers.
      */
     public static SDealValue jsonToDeal(JsonObject jsonObject) {
         SDealValue deal = new SDealValue();
-        deal.setAppId(jsonObject.get("appId").getAsString());
-        deal.setCreatedTimestampUtc(jsonObject.get("createdTimestampUtc").getAsString());
-        deal.setExpirationDateUtc(jsonObject.get("expirationDateUtc").getAsString());
+        deal.setAppId(readText(jsonObject, "appId", deal.getAppId()));
+        deal.setCreatedTimestampUtc(
+                readText(jsonObject, "createdTimestampUtc", deal.getCreatedTimestampUtc()));
+        deal.setExpirationDateUtc(
+                readText(jsonObject, "expirationDateUtc", deal.getExpirationDateUtc()));
         deal.setId(jsonObject.get("id").getAsString());
-        deal.setLastRunUtc(jsonObject.get("lastRunUtc").getAsString());
-        deal.setName(jsonObject.get("name").getAsString());
-        deal.setNextRunUtc(jsonObject.get("nextRunUtc").getAsString());
-        deal.setNotificationImage(jsonObject.get("notificationImage").getAsString());
-        deal.setNotificationText(jsonObject.get("notificationText").getAsString());
-        deal.setNotificationType(jsonObject.get("notificationType").getAsString());
-        deal.setNotificationURL(jsonObject.get("notificationURL").getAsString());
-        deal.setStatus(jsonObject.get("status").getAsString());
-        deal.setType(jsonObject.get("type").getAsString());
-        deal.setUid(jsonObject.get("uid").getAsString());
-        // unread is optional, and when it is absent the default true stays. Only the exact string
-        // "True" sets it true, so "true", "False" or "1" all leave the deal marked read.
-        if (jsonObject.get("unread") != null)
+        deal.setLastRunUtc(readText(jsonObject, "lastRunUtc", deal.getLastRunUtc()));
+        deal.setName(readText(jsonObject, "name", deal.getName()));
+        deal.setNextRunUtc(readText(jsonObject, "nextRunUtc", deal.getNextRunUtc()));
+        deal.setNotificationImage(
+                readText(jsonObject, "notificationImage", deal.getNotificationImage()));
+        deal.setNotificationText(
+                readText(jsonObject, "notificationText", deal.getNotificationText()));
+        deal.setNotificationType(
+                readText(jsonObject, "notificationType", deal.getNotificationType()));
+        deal.setNotificationURL(
+                readText(jsonObject, "notificationURL", deal.getNotificationURL()));
+        deal.setStatus(readText(jsonObject, "status", deal.getStatus()));
+        deal.setType(readText(jsonObject, "type", deal.getType()));
+        deal.setUid(readText(jsonObject, "uid", deal.getUid()));
+        // When unread is absent or null the default true stays. Only the exact string "True" sets
+        // it true, so "true", "False" or "1" all leave the deal marked read.
+        if (hasValue(jsonObject, "unread"))
             deal.setUnread("True".equals(jsonObject.get("unread").getAsString()));
-        deal.setUpdatedTimestampUtc(jsonObject.get("updatedTimestampUtc").getAsString());
-        deal.setUserId(jsonObject.get("userId").getAsString());
+        deal.setUpdatedTimestampUtc(
+                readText(jsonObject, "updatedTimestampUtc", deal.getUpdatedTimestampUtc()));
+        deal.setUserId(readText(jsonObject, "userId", deal.getUserId()));
 
         return deal;
     }
 
     /**
-     * Expects an object with a deals wrapper holding a numeric total and a deal entry. A missing
-     * wrapper or total throws, while a missing deal entry yields an empty list.
+     * Tells whether the key is there and holds something. Gson returns null for a missing key but
+     * a JsonNull element for an explicit null, and both mean that there is no value to read.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the value under the key as a string, or defaultText when there is none. A value that
+     * has no string form, such as a nested object, still throws, because that is a malformed
+     * record and not an incomplete one.
+     */
+    private static String readText(JsonObject jsonObject, String key, String defaultText) {
+        if (hasValue(jsonObject, key))
+            return jsonObject.get(key).getAsString();
+        return defaultText;
+    }
+
+    /**
+     * Expects an object with a deals wrapper holding a deal entry. A missing wrapper throws, while
+     * a missing or null deal entry yields an empty list. A total beside the entry is not read, so
+     * it may be absent or disagree with the entry. The deals come back in payload order, without
+     * the records that have no id.
      */
     public static List<SDealValue> getDealsFromJson(String json) {
         List<SDealValue> result = new ArrayList<SDealValue>();
 
         JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(json);
-
-        int total = jsonElement.getAsJsonObject().get("deals").getAsJsonObject().get("total").getAsInt();
-        JsonElement dealRawData = jsonElement.getAsJsonObject().get("deals").getAsJsonObject().get("deal");
-        if(dealRawData != null) {
-            // total decides how deal is read: above one as an array, otherwise as a single object.
-            // For example, total 3 walks a three-element array, while total 1 or 0 reads deal as
-            // one object, which throws if it is actually an array.
-            if(total > 1) {
-                JsonArray array = dealRawData.getAsJsonArray();
-                // Loops over the array's real size, not total, so a count that disagrees with the
-                // array only changes which branch is taken.
-                for(int i = 0; i < array.size(); i++) {
-                    SDealValue deal = SDealValue.jsonToDeal(array.get(i).getAsJsonObject());
-                    result.add(deal);
-                }
-            } else {
-                result.add(SDealValue.jsonToDeal(dealRawData.getAsJsonObject()));
+        JsonObject deals = parser.parse(json).getAsJsonObject().get("deals").getAsJsonObject();
+
+        for(JsonObject dealRecord : findDealRecords(deals)) {
+            // jsonToDeal throws on a record without an id. Leaving such a record out here keeps
+            // the other deals of the payload.
+            if(hasValue(dealRecord, "id")) {
+                result.add(SDealValue.jsonToDeal(dealRecord));
             }
         }
 
         return result;
     }
+
+    /**
+     * Collects the raw deal records from the deals wrapper. The type of the deal entry decides how
+     * it is read: an array gives one record per element, an object gives a single record. For
+     * example, an empty array gives no records, and a lone object gives one. An entry or element
+     * of any other type throws.
+     */
+    private static List<JsonObject> findDealRecords(JsonObject deals) {
+        List<JsonObject> records = new ArrayList<JsonObject>();
+
+        if(!hasValue(deals, "deal")) {
+            return records;
+        }
+
+        JsonElement dealRawData = deals.get("deal");
+        if(dealRawData.isJsonArray()) {
+            JsonArray array = dealRawData.getAsJsonArray();
+            for(int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                // A null element carries no deal, so it is passed over.
+                if(!element.isJsonNull()) {
+                    records.add(element.getAsJsonObject());
+                }
+            }
+        } else {
+            records.add(dealRawData.getAsJsonObject());
+        }
+
+        return records;
+    }
 }
